The bridge script source that gets injected into every downloaded creative is fixed inside this strategy. Each ad's `<!--BRIDGE_SRC-->` placeholder is always replaced with the same development template location. An app cannot point creatives at a different bridge build, such as a staging or production one, without changing this class.

I'd like callers to be able to supply the bridge source when they create the strategy. Code that creates it without arguments should keep today's behaviour exactly. A supplied source must be inserted into the HTML exactly as given. A missing or blank source should be refused immediately, not produce broken creatives later.

Today the strategy parses the ad JSON and takes the creative tag URL from it. It then downloads that URL through `HttpInvoker` in `fetchCreativeTag`. The only post-processing is a single `replaceAll` call that swaps `<!--BRIDGE_SRC-->` for a literal address ending in `/bridge/android-next.js`. That address lives inline in the method call. The class has no fields and no declared constructor, so the compiler-supplied no-argument constructor is the only way to create it. Nothing outside the source text can influence which bridge script a creative loads.

The weakness is that the one environment-specific value this strategy handles is baked in. The address plainly names a development template host. Any build that wants a different bridge has to fork the class. `downloadAd` receives a `url` argument but ignores it, and that argument is the request URL, not a bridge location, so it is not a sensible channel for this. The natural place for the setting is construction time, because a strategy instance is created once and then used for many ads.

So I'll give the class a `bridgeSrc` field holding the source to inject, plus two constructors. The no-argument constructor delegates with the current address, kept as a private constant, so `new JSONAdStrategy()` in the requester still compiles and injects exactly what it injects now. The second constructor takes the source as a `String`. I'm also moving the placeholder text into a private constant. It appears only once, but naming it makes the replacement line read as "placeholder becomes bridge source" rather than two opaque literals.

I considered a setter instead of a constructor argument. A strategy that can change its bridge between ads, possibly while another thread is downloading, is harder to reason about than one fixed at creation. A final field set in the constructor avoids that entirely. A getter is still useful so the owning code can report or log which bridge an instance uses, and it costs nothing.

Validation belongs in the constructor. If a null source were accepted, the replacement would probably throw a NullPointerException inside `readAdResponse`'s try block. The catch there turns every exception into a null `Ad`, so every ad would silently fail with no hint why. A blank source would be worse: creatives would load with an empty script `src` and break at runtime. Throwing `IllegalArgumentException` when the string is null or trims to nothing moves that failure to the single place where the mistake is made.

Once the value comes from outside, `replaceAll` becomes a real hazard. Its replacement argument is not literal text. A `$` followed by a digit is read as a group reference, and a backslash is read as an escape. The existing comment only argues that the pattern side is literal because it has no metacharacters. That was enough while the replacement was a fixed string without `$` or `\`, but it does not hold for arbitrary caller input. `String.replace(CharSequence, CharSequence)` replaces every occurrence and treats both sides literally, which is what the method needs. For the default value it yields exactly the same output as before, because that string contains neither special character.

Here is an example. Suppose the downloaded HTML is `<script src="<!--BRIDGE_SRC-->"></script>`. Today, and with the new no-argument constructor, the result is that tag with the development address in the `src` attribute. With `new JSONAdStrategy("bridge.js")` the result is `<script src="bridge.js"></script>`. Now suppose a caller passes `bridge$1.js`. If I kept `replaceAll`, the replacement would fail on the nonexistent group 1 and throw. The catch would then swallow that, and the ad would come back null. With `replace`, the HTML gets `src="bridge$1.js"` verbatim.

HTML with several placeholders still has all of them replaced, because `replace` replaces every occurrence just as `replaceAll` did. HTML with no placeholder passes through unchanged under both versions. The failure paths do not change. If `HttpInvoker.invoke` returns null, calling `replace` on it throws, the catch in `readAdResponse` still converts that to a null `Ad`, and the existing null-HTML check after `setHtml` is never reached, exactly as today.

The class header comment and the `@return` text of `fetchCreativeTag` both describe the output. They should mention that the placeholder is replaced with the bridge source given at construction, or the default one. The inline comment about the pattern being free of metacharacters becomes misleading after the switch to `replace`. I'll rewrite it to say why literal replacement matters for the configured source.

No other code needs to change. The requester keeps using the no-argument constructor. The `AdStrategy` interface is untouched because the new constructor and getter are additions on the concrete class only. `readAdResponse`, `readCopy` and `returnAdFailed` keep their current logic. The raw JSON is still stored unchanged through `setJson`, so nothing that persists or re-reads an ad sees a different format.

Tests should pin down several behaviours:

- The default constructor still produces the original address in place of every placeholder.
- A custom source replaces every placeholder when there are more than one.
- A source containing `$` and `\` lands in the HTML character for character.
- Null, empty and whitespace-only sources are rejected with `IllegalArgumentException` at construction.
- `getBridgeSrc` returns what was passed in, or the default for the no-argument constructor.

Since `fetchCreativeTag` creates its own `HttpInvoker`, a test of the full `downloadAd` path probably needs a local HTTP endpoint serving a small creative containing the placeholder.

I'm deliberately not reading the bridge source from the ad JSON itself. The server response controlling which script gets injected would change what the response means, and that is a different decision. Keeping the setting in the constructor leaves the wire format and every existing field untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad from a JSON ad response. It reads the creative_tag, adType and copy fields,
- * downloads the HTML found at the creative tag URL, and keeps the raw JSON. Any exception while
- * parsing or downloading turns the result into null.
+ * downloads the HTML found at the creative tag URL, replaces the bridge placeholder in it with the
+ * bridge script source given at construction (or the default one), and keeps the raw JSON. Any
+ * exception while parsing or downloading turns the result into null.
  */
 package com.belrivia.ad.strategy;
 
@@ -12,6 +13,40 @@
 import org.json.JSONObject;
 
 public class JSONAdStrategy implements AdStrategy {
+	
+	/** Placeholder comment in the creative HTML that is swapped for the bridge script source. */
+	private static final String BRIDGE_SRC_PLACEHOLDER = "<!--BRIDGE_SRC-->";
+	
+	/** Bridge script source used when none is given to the constructor. */
+	private static final String DEFAULT_BRIDGE_SRC = "https://templates-dev.example/bridge/android-next.js";
+	
+	private final String bridgeSrc;
+	
+	/**
+	 * Creates a strategy that injects the default bridge script source into downloaded creatives.
+	 */
+	public JSONAdStrategy() {
+		this(DEFAULT_BRIDGE_SRC);
+	}
+	
+	/**
+	 * Creates a strategy that injects the given bridge script source into downloaded creatives.
+	 * @param bridgeSrc source that replaces every bridge placeholder; must not be null or blank
+	 * @throws IllegalArgumentException if bridgeSrc is null or blank
+	 */
+	public JSONAdStrategy(String bridgeSrc) {
+		if(bridgeSrc == null || bridgeSrc.trim().length() == 0) {
+			throw new IllegalArgumentException("bridgeSrc must not be null or blank");
+		}
+		this.bridgeSrc = bridgeSrc;
+	}
+	
+	/**
+	 * @return the bridge script source injected into downloaded creatives
+	 */
+	public String getBridgeSrc() {
+		return bridgeSrc;
+	}
 	
 	@Override
 	public Ad downloadAd(String adResponse, String url)
@@ -94,16 +129,18 @@
 	/**
 	 * 
 	 * @param ad
-	 * @return html for the zone
+	 * @return html for the zone, with every bridge placeholder replaced by the bridge source of
+	 *         this strategy
 	 */
 	
 	private String fetchCreativeTag(Ad ad) {
 		
 		HttpInvoker httpInvoker = new HttpInvoker();
 		String html = httpInvoker.invoke(ad.getCreative_tag());
-		// Every occurrence of the placeholder comment is replaced; the pattern has no regex
-		// metacharacters, so it matches literally.
-		html = html.replaceAll("<!--BRIDGE_SRC-->", "https://templates-dev.example/bridge/android-next.js");
+		// Every occurrence of the placeholder comment is replaced. String.replace treats both sides
+		// as literal text, so a configured source containing '$' or '\' is inserted unchanged,
+		// whereas replaceAll would read them as group references or escapes.
+		html = html.replace(BRIDGE_SRC_PLACEHOLDER, bridgeSrc);
 		return html;
 	}
 
